Ranking apps by traffic is slower than it needs to be. The only ordering this class offers is a raw Comparable, so every comparison in a sort goes through an unchecked cast from Object and a nested branch. The ranking list is probably re-sorted on every refresh, and it is usually already in order because counters change only slightly between polls. Yet each re-sort still copies and rewrites the whole list. I want a typed way to sort a list of these records, largest totalBytes first. It should give exactly today's order, stable for equal totals, and do almost no work when the list is already ordered.

Today the ordering lives in compareTo(Object). It casts its argument to AppTrafficInfo and hands off to compareByTotalBytes. That method walks an if / else-if / else chain over totalBytes and returns -1, 0 or 1, so larger totals sort first. The class implements raw Comparable, so any sort over these records goes through that Object-typed entry point. Every comparison pays for the cast and for a virtual call into a public, non-final method before it reaches the one field that matters.

The bigger cost is in how the list is probably used. The monitoring service rewrites upload, download and mobile counters on each poll, so totals drift a little and then the list is sorted again. Between two refreshes the order rarely changes. A general-purpose sort still copies the list into an array, runs its merge logic and writes every element back through the list, even when nothing moves. With only the raw Comparable available, callers have no cheaper option.

I will add a static sort entry point on the class that takes a List<AppTrafficInfo>. First it makes one pass with an iterator over the list, reading totalBytes straight off each element. If every total is less than or equal to the one before it, the list is already in descending order and the method returns without copying or writing anything. I use an iterator rather than get(i) so a linked list does not turn this check into quadratic work. A list of fewer than two elements returns at once.

If the check fails, the method copies the list to an array and sorts it with Arrays.sort and a typed Comparator. It then writes the result back through a ListIterator with set. Arrays.sort with a comparator is stable, so records with equal totals keep their relative order, as the natural-order sort does now. The Comparator is a public static constant, so callers who sort in other ways, or keep sorted collections, can use the same cast-free ordering.

I keep compareTo(Object) exactly as it is, cast included. Other code may well call it with an Object-typed argument, and switching to Comparable<AppTrafficInfo> would stop such calls from compiling. It would also not remove the cast on the sort path, because the compiler would still produce an Object-taking bridge that casts. So the typed comparator goes beside the raw ordering rather than replacing it. compareByTotalBytes also stays public with the same results.

So the comparator and compareByTotalBytes cannot drift apart, both delegate to one private static helper that compares two longs. It returns -1 when the first is greater, 0 when they are equal and 1 otherwise, written as a single conditional expression. I considered Long.compare with the arguments swapped. The explicit form states the descending intent at the point of use and keeps the -1/0/1 values that compareByTotalBytes documents.

Worked examples. Comparing a record with total 500 against one with 200 gives -1 today through the branch chain. It still gives -1 through the helper, and the comparator gives -1 for the same pair. For a list with totals 200, 500, 300, the check pass sees 500 after 200, so the list is not in order. The array is sorted to 500, 300, 200 and written back. For a list with totals 500, 500, 100, every step is non-increasing, so the method returns after one pass. The list is left exactly as it was, which is also what a stable sort would have produced.

Null handling matches today's behaviour closely. A null element in a list of two or more throws NullPointerException, either in the check pass or in the comparator. A natural-order sort would also throw when compareTo reaches the field of a null element. A single-element list is never compared, in either version. Elements of another type cannot get into a List<AppTrafficInfo> without unchecked casts. The raw compareTo still throws ClassCastException for them as before.

Beyond the new imports for Arrays, Comparator, Iterator, List and ListIterator, one comment needs updating. The class note about raw Comparable should say that the typed sort and comparator avoid the per-comparison cast. The field comment saying the ordering reads totalBytes alone stays true, since all three paths read only that field. Callers that sort the ranking list should probably switch to the new method, but each call site still has to be checked, and nothing forces the switch.

A test should pin down four things. The new sort gives the same order as a natural-order sort for mixed totals, including ties, so stability is checked. An already descending list comes back as the same sequence of instances. Lists of zero and one elements are handled. compareByTotalBytes and the comparator agree in sign with compareTo for greater, equal and smaller totals, for example 500 against 200, 200 against 200, and 200 against 500.

@@ -7,10 +7,16 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Raw Comparable makes compareTo take Object, so the element type is not checked at compile time.
+ * The typed comparator and static sort below give the same ordering without a cast per comparison.
  */
 public class AppTrafficInfo implements Comparable{
     private String packageName;
@@ -40,6 +46,18 @@
      */
     public ApplicationInfo applicationInfo;
 
+    /**
+     * Same ordering as compareTo, largest totalBytes first, but typed, so sorting through it skips
+     * the cast that the raw compareTo makes on every comparison.
+     */
+    public static final Comparator<AppTrafficInfo> TOTAL_BYTES_DESCENDING =
+            new Comparator<AppTrafficInfo>() {
+                @Override
+                public int compare(AppTrafficInfo first, AppTrafficInfo second) {
+                    return compareTotals(first.totalBytes, second.totalBytes);
+                }
+            };
+
     public AppTrafficInfo(){
 
     }
@@ -130,6 +148,40 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Sorts the list in place, largest totalBytes first, with the same result as a stable sort on
+     * the natural ordering: equal totals keep their relative order. A list that is already in order
+     * is detected in one pass and left untouched, which is the common case when the same list is
+     * sorted again after small counter updates.
+     */
+    public static void sortByTotalBytes(List<AppTrafficInfo> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Iterator<AppTrafficInfo> reader = list.iterator();
+        long previous = reader.next().totalBytes;
+        boolean ordered = true;
+        while (reader.hasNext()) {
+            long current = reader.next().totalBytes;
+            if (current > previous) {
+                ordered = false;
+                break;
+            }
+            previous = current;
+        }
+        if (ordered) {
+            return;
+        }
+        AppTrafficInfo[] items = list.toArray(new AppTrafficInfo[size]);
+        Arrays.sort(items, TOTAL_BYTES_DESCENDING);
+        ListIterator<AppTrafficInfo> writer = list.listIterator();
+        for (AppTrafficInfo item : items) {
+            writer.next();
+            writer.set(item);
+        }
     }
 
     @Override
@@ -145,12 +197,14 @@
      * 500 against 200 gives -1.
      */
     public int compareByTotalBytes(AppTrafficInfo other) {
-        if(totalBytes > other.totalBytes) {
-            return -1;
-        } else if(totalBytes == other.totalBytes) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return compareTotals(totalBytes, other.totalBytes);
+    }
+
+    /**
+     * Shared by compareByTotalBytes and the typed comparator: -1 when mine is greater, 0 when
+     * equal, 1 otherwise.
+     */
+    private static int compareTotals(long mine, long theirs) {
+        return mine > theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 }
